A user's show pictures arrive on the detailed profile as one raw string, and the profile offers no way to get at the single pictures. Each screen has to know that the text is a JSON array, parse it, and decide for itself what counts as "no pictures", so screens can disagree or trip over bad text. Let the profile itself give its picture addresses in order, all of them or only the first few, and say whether there are any. Missing, empty or unreadable text should simply mean no pictures. The raw string, equality and log output must stay as they are.

The profile carries showPictures as a plain String bound to the "showPictures" key, and its comment says outright that nothing in the class splits it into separate pictures. So the model holds the data but not the knowledge of its format. Anyone who wants to draw a picture first has to find out what the string contains and how to read it.

That knowledge has already leaked to the callers. AdapterKuolieItem tests whether showPictures is empty or equals "[]", while PqFollowFragment builds a new Gson and reads the same string into a String array. These are two separate views of one format. The "[]" comparison is also brittle: "[ ]" is just as empty an array, yet it does not match, and an array whose only entry is "" counts as having pictures.

I want the reading to live next to the field. The obvious alternative is to declare showPictures as a List of strings and let Gson fill it. That does not work, because the server sends a string whose content happens to be JSON, not a nested array, and the callers that use the field as a String would stop compiling. A custom type adapter on the field would have the same trouble with the callers. The field therefore stays exactly as it is, and the pictures become something derived from it.

The main accessor is getPictures(), which returns the addresses as a list. Beside it, getPictures(int max) stops after a given number, since a card or row usually has room for only a few images and should not have to do its own bounds arithmetic. Finally hasPictures() answers the yes-or-no question. It goes through getPictures(1), so the answer can never contradict what the list contains.

Take showPictures as ["a.jpg","","b.jpg"]. Today a reader gets that text and nothing more; parsing it into an array by hand gives three entries, one of them blank. With the new methods getPictures() gives a.jpg and b.jpg, getPictures(1) gives only a.jpg, and hasPictures() is true. The limit is checked against the pictures already collected, not against positions in the source array, so a blank entry never uses up a slot.

Now take "[ ]". The comparison with "[]" fails, so a screen relying on it would go on as if there were something to show. Under the new code Gson reads an array of length zero, the loop adds nothing, and hasPictures() is false. A null string and an empty string end the same way: for both, Gson's fromJson returns null rather than an array, and parsePictures turns that null into an empty array before the loop sees it.

Malformed text needs a decision. For a truncated value such as ["a.jpg" Gson throws a JsonSyntaxException, and a bare address that is not an array fails likewise. A display-only field should not bring down a profile screen, so I catch the failure and treat it as no pictures. I catch JsonParseException, the parent type, because Gson reports leftover text after a complete array with a different subclass. An array holding an object instead of a string also fails as a whole, so the result is empty rather than partial. I accept that, as guessing at half-understood data seems worse.

Entries that are null or blank are skipped, since no image can be loaded from them. Addresses that are kept are passed on untouched: trim() is used only for the blank test, so nothing that reaches an image loader differs from what was sent. A max of zero or below gives an empty list, because the size check comes before the first entry is added. That is a gentler answer than an exception for a caller that computes its free slots and arrives at none.

I considered keeping the parsed list in a field. But showPictures is public and can be assigned at any time, so a stored list would go stale unless it also remembered the text it came from. An extra instance field would also need to be kept away from Gson. Reading afresh on each call is simple and always right, and the comment tells callers to hold on to the list if they need it repeatedly. The one thing worth sharing is the Gson object, which is safe to reuse; as a static field it is left out of Gson's default serialisation, so the JSON shape of the profile does not move.

The returned list is unmodifiable. If it were an ordinary ArrayList, somebody could add a picture to it and expect showPictures to follow, and that would silently do nothing. An exception at the point of the mistake is clearer.

Equality stays on the raw text. Two profiles whose arrays differ only in spacing give equal picture lists yet remain unequal, just as they are today. Comparing parsed pictures instead would change results that list updates may depend on, and it would parse JSON on every comparison. I note this beside equals and hashCode, because the new methods make the question a natural one. The log text keeps printing the raw string, which is also the more useful form when the content is broken. The comment on the field and the one at the top of the class have to change too, since the first becomes false.

Tests should pin down the order of the addresses, the skipping of null and blank entries, and the limit at zero, below the count and above it. They should also cover null, the empty string, "[]", "[ ]", a truncated array and a bare address, each giving an empty list and false. One more test should serialise a profile and check that no new key shows up. The existing screens keep compiling, because the field's name and type are unchanged; moving them over to the new methods can follow separately.

@@ -1,14 +1,23 @@
 /*
  * Holds a detailed user profile that Gson parses: id, icon, nickname, sex, age, constellation,
  * city, autograph, a showPictures string and a hasFollowed flag. equals, hashCode and toString all
- * use these ten fields.
+ * use these ten fields. The getPictures methods and hasPictures read the single picture addresses
+ * out of the showPictures string.
  */
 package com.symeto.pqapp.http.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserDetailModel {
+
+    // Reads showPictures. Being static, it is no part of the JSON of a profile.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("userId")
     public String userId;
@@ -35,13 +44,48 @@
     public String autograph;
 
     /**
-     * Kept as one raw string; nothing in this class splits it into separate pictures.
+     * Kept as the raw string that was received: the text of a JSON array of picture addresses. Use
+     * {@link #getPictures()} for the separate pictures and {@link #hasPictures()} to ask whether
+     * there are any.
      */
     @SerializedName("showPictures")
     public String showPictures;
 
     @SerializedName("hasFollowed")
     public boolean hasFollowed;
+
+    /**
+     * Returns all picture addresses held in showPictures, in their order. Null and blank entries
+     * are skipped. The list is never null and cannot be modified; it is empty when showPictures is
+     * null, empty or not a readable array of strings.
+     *
+     * <p>The string is read anew on every call, so keep the list if it is needed repeatedly.
+     */
+    public List<String> getPictures() {
+        return getPictures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getPictures()}, but returns only the first pictures, max of them at most.
+     * Skipped entries do not count towards max. A max of zero or less gives an empty list.
+     */
+    public List<String> getPictures(int max) {
+        List<String> pictures = new ArrayList<>();
+        for (String picture : parsePictures(showPictures)) {
+            if (pictures.size() >= max) break;
+            if (picture != null && !picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Tells whether {@link #getPictures()} would return at least one picture.
+     */
+    public boolean hasPictures() {
+        return !getPictures(1).isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -50,6 +94,8 @@
         UserDetailModel that = (UserDetailModel) obj;
         // The primitives sex, age and hasFollowed are checked first, then the seven strings with
         // Objects.equals. A change in hasFollowed alone makes two copies of the same user unequal.
+        // showPictures is compared as raw text, so arrays that differ only in spacing are unequal
+        // even though getPictures returns the same addresses for both.
         return !(sex != that.sex
                 || age != that.age
                 || hasFollowed != that.hasFollowed
@@ -65,7 +111,7 @@
     @Override
     public int hashCode() {
         // Uses the same ten fields as equals, folded by Objects.hash from 1 with multiplier 31, so
-        // equal profiles always share a hash.
+        // equal profiles always share a hash. showPictures goes in as raw text here too.
         return Objects.hash(
                 userId,
                 headIcon,
@@ -113,4 +159,19 @@
                 + hasFollowed
                 + '}';
     }
+
+    /**
+     * Parses the text of a JSON array of strings. Text that is null, empty or unreadable gives an
+     * empty array, because a profile with broken pictures should still be shown without them.
+     */
+    private static String[] parsePictures(String json) {
+        String[] parsed;
+        try {
+            parsed = GSON.fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        // Gson itself answers null for a null or empty string.
+        return parsed != null ? parsed : new String[0];
+    }
 }
